When a SKU button is tapped in the product dialog, selecting and deselecting are handled by two near-identical blocks. Each one sets the chosen SKU, its id and the quantity, then redraws the info, so a later change to one can easily miss the other. Keep that handling in a single place, with the labels, the quantity reset and the posted event behaving exactly as they do now.

After the tapped button's selected state is toggled, the click code branches on `button.isSelected()`. One branch takes the SKU from the view's tag, copies its `mSkuId` into `selectedSkuId`, sets `selectCount` to 1 and calls `showSkuInfo`. The other sets the id to 0 and the SKU to null, sets `selectCount` to 1 as well, and calls `showSkuInfo` with null. A single `SkuChangeEvent` post follows both. The only real difference between the branches is which SKU becomes current, yet the whole sequence is written out twice. The remark that any selection change resets the quantity sits in only one of them, although the rule holds for both.

What matters is that `selectedSku` and `selectedSkuId` always move together, because the id is just a projection of the SKU, with 0 for none. I want one method, `changeSelection`, that takes the new SKU or null, derives the id from it, resets the quantity, redraws and posts. The click code then only has to decide between the tag and null. Dropping `selectedSkuId` and computing it on demand would go further, but the id probably also arrives from outside when the dialog opens, so removing the field would reach well beyond this duplication.

I keep the call inside the loop, at the point where the branches stand today, instead of moving it after the loop. That way the redraw and the event still happen at the same moment relative to the handling of the remaining buttons. Inside the new method the order also stays: fields first, then `showSkuInfo`, then the post, so a subscriber that reacts synchronously finds the dialog already redrawn. The cast of null in the old call goes away, since the argument now has a declared type.

Take a SKU with id 42 while the quantity is 3. Tapping it so that it becomes selected gives, under the present lines, `selectedSkuId` 42, `selectCount` 1 and an event carrying that SKU and 1. Under the new lines the tag is passed in and the same three values result. Tapping it again leaves the button unselected: today the id becomes 0, the SKU null and the count 1, and the event carries null and 1. With the new method null is passed in, the conditional yields 0, and the event is the same.

One corner differs in theory: a selected button with a null tag fails today on reading `mSkuId`, whereas it would now count as no selection. The tag is probably always filled before this code runs, which I should confirm at the click listener. A test should pin down both directions of the toggle, starting from a quantity above 1, and check the id, the count, and that exactly one event is posted with the expected SKU or null.

@@ -278,6 +278,20 @@
         EventBus.getDefault().post(new SkuChangeEvent(selectedSku, selectCount));
     }
 
+    /**
+     * Makes sku the current selection, or clears the selection when sku is null, then redraws the
+     * info and posts the change.
+     */
+    private void changeSelection(CtcSKU sku) {
+        selectedSku = sku;
+        selectedSkuId = sku == null ? 0 : sku.mSkuId;
+        // Any selection change resets the quantity to 1.
+        selectCount = 1;
+        showSkuInfo(selectedSku);
+
+        EventBus.getDefault().post(new SkuChangeEvent(selectedSku, selectCount));
+    }
+
     protected SkuButtonFactory.SkuButton createSkuView(SkuButtonFactory skuFactory, CtcSKU sku) {
         return skuFactory.createButton(getActivity(), sku, R.color.text_color_sku_button, R.drawable.bg_sku_button_new);
     }
@@ -310,19 +324,7 @@
             }
             button.setSelected(!button.isSelected());
 
-            if (button.isSelected()) {
-                selectedSku = (CtcSKU) v.getTag();
-                selectedSkuId = selectedSku.mSkuId;
-                // Any selection change resets the quantity to 1.
-                selectCount = 1;
-                showSkuInfo(selectedSku);
-            } else {
-                selectedSkuId = 0;
-                selectedSku = null;
-                selectCount = 1;
-                showSkuInfo((CtcSKU) null);
-            }
-            EventBus.getDefault().post(new SkuChangeEvent(selectedSku, selectCount));
+            changeSelection(button.isSelected() ? (CtcSKU) v.getTag() : null);
         }
     }
 
